Everything this service knows about a recognised custom field searcher is split across two places that must be kept in step by hand. Whether a searcher indexes every possible value lives in one set. How its mapper is built lives in a long switch in the mapper factory, with the unchecked casts and their explanations spread over the case labels. Nothing ties the Profields list, priority and status searchers' "always relevant" status to the generic mapper they actually get.

Each recognised searcher should be declared once, with both facts together. Every field must keep receiving exactly the mapper, term reader and JQL handling it receives today.

Today getStatMapper does two separate lookups on the searcher's complete key. First it asks ALWAYS_RELEVANT_SEARCHER whether the key is one of five Profields searchers. If it is, it calls readersHelper.multiTerms with null instead of the field. Then it runs a String switch with some thirty case labels, grouped by fall-through, and each group calls one private builder such as optionsField, usersField or tempoCustomField. A key that matches no label goes to genericCustomField.

Those two lookups describe the same thing, "how this searcher is handled", but nothing links them. PROFIELDS_USER_SEARCHER and PROFIELDS_PROJECT_SEARCHER appear in both the set and the switch. PROFIELDS_LIST_SEARCHER, PROFIELDS_PRIORITY_SEARCHER and PROFIELDS_STATUS_SEARCHER appear only in the set, so they reach the generic mapper through the default branch, and only a careful reader of both places notices. Whoever adds or reclassifies a searcher must remember both spots, plus the comments inside the switch that explain the unchecked casts.

I want one table from searcher key to a small record holding two things: the always-relevant flag and a builder. The builder is a functional interface that receives the service and a bundle of everything getStatMapper derives for the field. That bundle is the key, the display name, the term reader, the clause name, the field, the raw StatisticsMapper, the module descriptor and the possibly null user. Each entry is a lambda that calls the existing private builder with exactly the arguments the matching case passes today. The builders themselves do not change, and neither does their choice of mapper, formatter or clause helper.

I considered keeping the switch and only folding the set into it. That would mean returning a pair from the switch, or switching twice, which is the duplication I want gone. I also considered making the table an instance field built in the constructor. Instance lambdas could then call the builders directly, but the table would be rebuilt per service instance, and the keys are compile-time constants. A static table whose lambdas take the service as their first argument keeps it built once. Private instance methods are still reachable from static lambdas in the same class.

The unchecked casts move with their entries. The cascading entry casts to StatisticsMapper of CascadingOption, and the options entry casts to StatisticsMapper of Option. The Profields project entry hands the raw mapper to profieldsProjectsField, which declares StatisticsMapper of Project. I build the table in a static method annotated with the same unchecked and rawtypes suppression that getStatMapper already carries. That suppression covers the lambda bodies, and the bundle class holds the mapper as a raw type for the same reason getStatMapper's parameter is raw. The explanatory comments from the case labels become one-line comments above the matching registrations. These include the assumption behind the cascading cast, the note that user fields do not receive the user, and the note that epic link is the only agile case given the user.

Users need care. JIRA_USER_SEARCHER and the two ScriptRunner user searchers are not always relevant, while PROFIELDS_USER_SEARCHER is. All four call usersField. I therefore share one builder lambda and register it twice, once with false and once with true. The Profields list, priority and status searchers get an explicit registration with the generic builder and the flag set to true. That is exactly what the set plus the default branch give them now, and the table now states it openly.

The fallback for unregistered keys is a GENERIC_SUPPORT record with the flag false and the generic builder. getStatMapper looks the key up with getOrDefault. For the generic builder I use a private static method rather than a lambda, because both GENERIC_SUPPORT and the Profields registrations refer to it. A method reference avoids any question of static field initialisation order between the two constants.

For example, take a field whose searcher key is the system labelsearcher. At present the key is not in ALWAYS_RELEVANT_SEARCHER, so multiTerms gets the field, and the case for JIRA_LABELS_SEARCHER calls labelsField. Under the table, the entry has the flag false, so multiTerms still gets the field, and the builder calls labelsField with the same key, name, reader and clause name. Now take the Profields status searcher. At present the set contains it, so multiTerms gets null, and the switch falls to genericCustomField. Under the table, its entry has the flag true and the generic builder, so the reader again gets null and genericCustomField builds the mapper. A key nobody registered, say a hypothetical third-party searcher, gets the flag false and the generic builder, exactly as the set miss and the default case give it today.

One behavioural difference lies in where a mistake surfaces. A duplicated case label is a compile error. A key registered twice in an ImmutableMap builder makes build throw when the class is initialised. That is still loud and immediate, because the class is a Spring component, so the plugin would fail to wire. It is also why I build with ImmutableMap rather than a HashMap, which would silently let the later registration win. The two PROJECT_SPECIFIC_SELECT and JIRA_SELECT searchers share the module name multiselectsearcher but sit under different plugin keys, so their complete keys differ and do not collide.

Nothing outside getStatMapper's dispatch changes. streamStatMappers and optStatMapper still go through tryStatMapper. The service-desk path and its builders are untouched, and the callers in StatMappersHelper still receive the same streams and optionals. The never-returns-null promise of getStatMapper still holds, because every registered builder and the generic fallback construct a new DefaultFieldStatMapper.

Housekeeping follows from the rewrite. ALWAYS_RELEVANT_SEARCHER goes, so the ImmutableSet and Set imports become unused. I replace the ImmutableSet import with ImmutableMap and drop java.util.Set. Map is already imported. The file header and the javadoc on the searcher constants both describe the keys as switch case labels, so I rewrite them to describe the table. The getStatMapper javadoc talks about each case casting the mapper, so it now talks about each table entry.

A test should pin the mapping down per searcher. For each constant in the table, a field whose searcher reports that complete key should produce the same builder's mapper as before. It should also call multiTerms with null exactly for the five Profields searchers and with the field for everything else. An unknown key should yield a generic mapper built with the field. Merely loading the class in a test also guards against a duplicate registration, since the builder would throw during static initialisation.

@@ -2,8 +2,9 @@
  * Builds group-by statistic mappers for Jira custom fields, choosing the mapper from the field's
  * searcher. streamStatMappers tries the service-desk handling first when the ServiceDeskDashboards
  * state is valid. Otherwise it uses the StatisticsMapper of a searcher that implements
- * CustomFieldStattable. getStatMapper then switches on the searcher module's complete key to pick
- * a term mapper, formatter and JQL clause helper, and bundles them with a term reader in a
+ * CustomFieldStattable. getStatMapper then looks the searcher module's complete key up in one
+ * table of recognised searchers, which decides both the term mapper, formatter and JQL clause
+ * helper and whether the term reader is built without the field, and bundles them in a
  * DefaultFieldStatMapper. optStatMapper rebuilds a mapper from a saved StatMapperKey, either
  * through the plugin-key path or by re-running the custom-field path and keeping the mapper whose
  * key matches.
@@ -24,7 +25,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.Profile;
 import com.atlassian.plugin.spring.scanner.annotation.component.JiraComponent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.ixderix.rf.collect.common.TermReadersHelper;
 import com.ixderix.rf.collect.lucene.RelevantTermsReaderSrc;
 import com.ixderix.rf.exceptions.plugin.RichPluginException;
@@ -43,7 +44,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -64,8 +64,8 @@
 
     /**
      * Each searcher key is the plugin key, a colon and the module key. Because every part is a
-     * constant, the concatenations are compile-time constants and can serve as case labels in
-     * getStatMapper. A searcher whose complete key matches none of the cases falls to
+     * constant, the concatenations are compile-time constants. SEARCHER_SUPPORT registers each
+     * recognised key with its builder; a searcher whose complete key is not registered falls to
      * genericCustomField.
      */
     private static final String //
@@ -139,11 +139,133 @@
         PROFIELDS_STATUS_SEARCHER = PROFIELDS_PREFIX + "status.searcher",
         PROFIELDS_USER_SEARCHER = PROFIELDS_PREFIX + "user.searcher";
 
-    // In general, only searchers that index all possible field values should be included here
-    private static final Set<String> ALWAYS_RELEVANT_SEARCHER = ImmutableSet.<String>builder()
-        .add(PROFIELDS_LIST_SEARCHER, PROFIELDS_PRIORITY_SEARCHER, PROFIELDS_PROJECT_SEARCHER,
-            PROFIELDS_STATUS_SEARCHER, PROFIELDS_USER_SEARCHER)
-        .build();
+    /**
+     * Everything getStatMapper derives for one field, handed to the builder registered for the
+     * field's searcher. statsMapper stays raw so that each builder can cast it to the value type
+     * its helper expects.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class SearcherMapperInput {
+        final StatMapperKey key;
+        final Msg name;
+        final RelevantTermsReaderSrc reader;
+        final String jqlClauseName;
+        final CustomField cf;
+        final StatisticsMapper statsMapper;
+        final CustomFieldSearcherModuleDescriptor mDescr;
+        final @Nullable ApplicationUser user;
+
+        SearcherMapperInput( StatMapperKey key, Msg name, RelevantTermsReaderSrc reader, String jqlClauseName,
+                CustomField cf, StatisticsMapper statsMapper, CustomFieldSearcherModuleDescriptor mDescr,
+                @Nullable ApplicationUser user ) {
+            this.key = key;
+            this.name = name;
+            this.reader = reader;
+            this.jqlClauseName = jqlClauseName;
+            this.cf = cf;
+            this.statsMapper = statsMapper;
+            this.mDescr = mDescr;
+            this.user = user;
+        }
+    }
+
+    /** Builds the mapper for one recognised searcher; never returns null. */
+    @FunctionalInterface
+    private interface SearcherMapperBuilder {
+        FieldStatMapper<?> build( CustomFieldStatMappersService service, SearcherMapperInput in );
+    }
+
+    /**
+     * How one searcher is handled. In general, alwaysRelevant is set only for searchers that index
+     * all possible field values; their term reader is then built without the field.
+     */
+    private static final class SearcherSupport {
+        final boolean alwaysRelevant;
+        final SearcherMapperBuilder builder;
+
+        SearcherSupport( boolean alwaysRelevant, SearcherMapperBuilder builder ) {
+            this.alwaysRelevant = alwaysRelevant;
+            this.builder = builder;
+        }
+    }
+
+    /** Used for every searcher key that SEARCHER_SUPPORT does not register. */
+    private static final SearcherSupport GENERIC_SUPPORT =
+        new SearcherSupport( false, CustomFieldStatMappersService::genericMapper );
+
+    private static final Map<String,SearcherSupport> SEARCHER_SUPPORT = buildSearcherSupport();
+
+    /**
+     * Registers every recognised searcher key with its builder. The casts are unchecked, so an
+     * entry must only list searchers whose mapper really yields the cast type, or failures appear
+     * later when values are mapped. ImmutableMap rejects a key registered twice when the class is
+     * initialised.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Map<String,SearcherSupport> buildSearcherSupport() {
+        final ImmutableMap.Builder<String,SearcherSupport> table = ImmutableMap.builder();
+        // Options; the cast assumes both searchers index cascading parent and child options
+        register( table, false, ( svc, in ) -> svc.cascadingOptionsField( in.key, in.name, in.reader,
+                in.jqlClauseName, (StatisticsMapper<CascadingOption>)in.statsMapper ),
+            JIRA_CASCADING_SEARCHER, INTENSO_DF_DYNCASCADE_SEARCHER );
+        // Groups and Labels
+        register( table, false, ( svc, in ) -> svc.groupsField( in.key, in.name, in.reader, in.jqlClauseName ),
+            JIRA_GROUP_SEARCHER );
+        register( table, false, ( svc, in ) -> svc.labelsField( in.key, in.name, in.reader, in.jqlClauseName ),
+            JIRA_LABELS_SEARCHER, LABEL_MANAGER_SEARCHER );
+        // Projects; the Profields mapper is assumed to yield projects
+        register( table, false, ( svc, in ) -> svc.projectsField( in.key, in.name, in.reader, in.jqlClauseName,
+                in.user ), JIRA_PROJECT_SEARCHER );
+        register( table, true, ( svc, in ) -> svc.profieldsProjectsField( in.key, in.name, in.reader,
+                in.statsMapper, in.jqlClauseName ), PROFIELDS_PROJECT_SEARCHER );
+        // Resolved Options; all these searchers are treated as producing Option values
+        register( table, false, ( svc, in ) -> svc.optionsField( in.key, in.name, in.reader, in.jqlClauseName,
+                (StatisticsMapper<Option>)in.statsMapper ),
+            JIRA_SELECT_SEARCHER, JIRA_AGILE_EPIC_STATUS_SEARCHER, INTENSO_DF_DYNSELECT_SEARCHER,
+            INTENSO_DF_DYNMULTISELECT_SEARCHER, INTENSO_DF_DYNRADIO_SEARCHER, INTENSO_DF_DYNCHECKBOX_SEARCHER,
+            INTENSO_DF_SECUREDSELECT_SEARCHER, INTENSO_DF_SECUREDMULTISELECT_SEARCHER,
+            CUSTOMFIELDS_PLUSPLUS_SEARCHER, PROJECT_SPECIFIC_SELECT_SEARCHER, COLORFIELDS_COLOR_SEARCHER );
+        // Resolved users; the user is not passed on for user fields
+        final SearcherMapperBuilder users =
+            ( svc, in ) -> svc.usersField( in.key, in.name, in.reader, in.jqlClauseName );
+        register( table, false, users, JIRA_USER_SEARCHER, SCRIPT_RUNNER_USER_SEARCHER,
+            SCRIPT_RUNNER_MULTIUSER_SEARCHER );
+        register( table, true, users, PROFIELDS_USER_SEARCHER );
+        register( table, false, ( svc, in ) -> svc.versionsField( in.key, in.name, in.reader, in.jqlClauseName,
+                in.user ), JIRA_VERSION_SEARCHER );
+        // Resolved Jira Agile Fields; epic link is the only agile case that also receives the user
+        register( table, false, ( svc, in ) -> svc.epicLinkField( in.key, in.name, in.reader, in.jqlClauseName,
+                in.cf, in.statsMapper, in.mDescr, in.user ), JIRA_AGILE_EPIC_LINK_SEARCHER );
+        register( table, false, ( svc, in ) -> svc.sprintField( in.key, in.name, in.reader, in.jqlClauseName,
+                in.cf, in.statsMapper, in.mDescr ), JIRA_AGILE_SPRINT_SEARCHER );
+        // URLs may function as simple labels
+        register( table, false, ( svc, in ) -> svc.simpleLinkField( in.key, in.name, in.reader,
+                in.jqlClauseName, in.statsMapper, in.user ), EASY_LINKS_TEXT_SEARCHER );
+        register( table, false, ( svc, in ) -> svc.scriptedIssueField( in.key, in.name, in.reader,
+                in.jqlClauseName, in.user ), SCRIPT_RUNNER_PICKER_SEARCHER, SCRIPT_RUNNER_ISSUE_KEY_SEARCHER );
+        // Custom key-value object mappers
+        register( table, false, ( svc, in ) -> svc.insightCustomField( in.key, in.name, in.reader,
+                in.jqlClauseName, in.cf, in.statsMapper, in.mDescr ), INSIGHT_SEARCHER );
+        register( table, false, ( svc, in ) -> svc.tempoCustomField( in.key, in.name, in.reader,
+                in.jqlClauseName, in.cf, in.statsMapper, in.mDescr ), TEMPO_ACCOUNTS_SEARCHER, TEMPO_TEAMS_SEARCHER );
+        register( table, false, ( svc, in ) -> svc.powerDbCustomField( in.key, in.name, in.reader,
+                in.jqlClauseName ), POWER_DATABASE_EXACT_SEARCHER, POWER_DATABASE_FREE_SEARCHER );
+        // Same as the generic mapper except for the clause mapper, which also gets the field and clause name
+        register( table, false, ( svc, in ) -> svc.ambiguousCustomField( in.key, in.name, in.reader,
+                in.jqlClauseName, in.cf, in.statsMapper, in.mDescr ), PORTFOLIO_TEAMS_SEARCHER );
+        // Generic mapping, but these searchers index all possible field values
+        register( table, true, CustomFieldStatMappersService::genericMapper,
+            PROFIELDS_LIST_SEARCHER, PROFIELDS_PRIORITY_SEARCHER, PROFIELDS_STATUS_SEARCHER );
+        return table.build();
+    }
+
+    private static void register( ImmutableMap.Builder<String,SearcherSupport> table, boolean alwaysRelevant,
+            SearcherMapperBuilder builder, String... searcherKeys ) {
+        final SearcherSupport support = new SearcherSupport( alwaysRelevant, builder );
+        for ( String searcherKey : searcherKeys ) {
+            table.put( searcherKey, support );
+        }
+    }
 
     private static final Logger log = Utils.getLogger(CustomFieldStatMappersService.class);
 
@@ -289,9 +411,8 @@
     }
 
     /**
-     * statsMapper is raw so that each case can cast it to the value type its helper expects. The
-     * casts are unchecked, so a case must only list searchers whose mapper really yields that
-     * type, or failures appear later when values are mapped.
+     * statsMapper is raw so that each entry of SEARCHER_SUPPORT can cast it to the value type its
+     * helper expects.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private FieldStatMapper<?> getStatMapper( CustomField cf, String searcherModuleKey,
@@ -299,95 +420,25 @@
             @Nullable ApplicationUser user ) {
 
         // Key, display name and clause name come from the field alone, plus the user for the
-        // clause name, so they are shared by every case below.
+        // clause name, so they are shared by every builder.
         final StatMapperKey key = StatMapperKey.forCustomField( cf );
         final Msg name = Msg.fieldName( cf );
         final String jqlClauseName = fieldsHelper.getUniqueClauseName( cf, user );
+        // The map lookup compares with equals; unregistered keys get the generic builder.
+        final SearcherSupport support = SEARCHER_SUPPORT.getOrDefault( searcherModuleKey, GENERIC_SUPPORT );
         final RelevantTermsReaderSrc reader;
-        // Only searchers listed in ALWAYS_RELEVANT_SEARCHER pass null instead of the field to
-        // multiTerms. Every other searcher, including unknown ones, passes the field.
-        if ( ALWAYS_RELEVANT_SEARCHER.contains( searcherModuleKey )) {
+        // Only searchers registered as always relevant pass null instead of the field to
+        // multiTerms. Every other searcher, including unregistered ones, passes the field.
+        if ( support.alwaysRelevant ) {
             reader = readersHelper.multiTerms( statsMapper, null );
         } else {
             reader = readersHelper.multiTerms( statsMapper, cf );
         }
 
-        // The String switch compares with equals, and grouped labels share a builder by
-        // fall-through. The default case covers every other key and each builder returns a new
-        // mapper, so this method never returns null.
-        switch ( searcherModuleKey ) {
-            // Options
-            case JIRA_CASCADING_SEARCHER:
-            case INTENSO_DF_DYNCASCADE_SEARCHER:
-                // The cast to CascadingOption assumes both listed searchers index cascading parent
-                // and child options.
-                return cascadingOptionsField( key, name, reader, jqlClauseName, (StatisticsMapper<CascadingOption>)statsMapper );
-            // Groups and Labels
-            case JIRA_GROUP_SEARCHER:
-                return groupsField( key, name, reader, jqlClauseName );
-            case JIRA_LABELS_SEARCHER:
-            case LABEL_MANAGER_SEARCHER:
-                return labelsField( key, name, reader, jqlClauseName );
-            // Projects
-            case JIRA_PROJECT_SEARCHER:
-                return projectsField( key, name, reader, jqlClauseName, user );
-            // Resolved Options
-            case JIRA_SELECT_SEARCHER:
-            case JIRA_AGILE_EPIC_STATUS_SEARCHER:
-            case INTENSO_DF_DYNSELECT_SEARCHER:
-            case INTENSO_DF_DYNMULTISELECT_SEARCHER:
-            case INTENSO_DF_DYNRADIO_SEARCHER:
-            case INTENSO_DF_DYNCHECKBOX_SEARCHER:
-            case INTENSO_DF_SECUREDSELECT_SEARCHER:
-            case INTENSO_DF_SECUREDMULTISELECT_SEARCHER:
-            case CUSTOMFIELDS_PLUSPLUS_SEARCHER:
-            case PROJECT_SPECIFIC_SELECT_SEARCHER:
-            case COLORFIELDS_COLOR_SEARCHER:
-                // All these searchers are treated as producing Option values, so they share the
-                // option mapper, formatter and clause helper.
-                return optionsField( key, name, reader, jqlClauseName, (StatisticsMapper<Option>)statsMapper );
-            // Resolved users
-            case JIRA_USER_SEARCHER:
-            case SCRIPT_RUNNER_USER_SEARCHER:
-            case SCRIPT_RUNNER_MULTIUSER_SEARCHER:
-            case PROFIELDS_USER_SEARCHER:
-                // The user is not passed on for user fields; forUsers receives null.
-                return usersField( key, name, reader, jqlClauseName );
-            case JIRA_VERSION_SEARCHER:
-                return versionsField( key, name, reader, jqlClauseName, user );
-            // Resolved Jira Agile Fields
-            case JIRA_AGILE_EPIC_LINK_SEARCHER:
-                // Epic link mapping is the only agile case that also receives the user; its JQL
-                // clauses use the shared mappedOption helper.
-                return epicLinkField( key, name, reader, jqlClauseName, cf, statsMapper, mDescr, user );
-            case JIRA_AGILE_SPRINT_SEARCHER:
-                return sprintField( key, name, reader, jqlClauseName, cf, statsMapper, mDescr );
-            // URLs may function as simple labels
-            case EASY_LINKS_TEXT_SEARCHER:
-                return simpleLinkField( key, name, reader, jqlClauseName, statsMapper, user );
-            // Custom Insight key-value object mapper
-            case INSIGHT_SEARCHER:
-                return insightCustomField( key, name, reader, jqlClauseName, cf, statsMapper, mDescr );
-            case POWER_DATABASE_EXACT_SEARCHER:
-            case POWER_DATABASE_FREE_SEARCHER:
-                return powerDbCustomField( key, name, reader, jqlClauseName );
-            case PROFIELDS_PROJECT_SEARCHER:
-                // The raw statsMapper is passed where a StatisticsMapper of Project is declared,
-                // so this searcher's mapper is assumed to yield projects.
-                return profieldsProjectsField( key, name, reader, statsMapper, jqlClauseName );
-            case SCRIPT_RUNNER_PICKER_SEARCHER:
-            case SCRIPT_RUNNER_ISSUE_KEY_SEARCHER:
-                return scriptedIssueField( key, name, reader, jqlClauseName, user );
-            case TEMPO_ACCOUNTS_SEARCHER:
-            case TEMPO_TEAMS_SEARCHER:
-                return tempoCustomField( key, name, reader, jqlClauseName, cf, statsMapper, mDescr );
-            case PORTFOLIO_TEAMS_SEARCHER:
-                // Same as the generic case except for the clause mapper, which also gets the field
-                // and clause name through forAmbiguousMapper.
-                return ambiguousCustomField( key, name, reader, jqlClauseName, cf, statsMapper, mDescr );
-            default:
-                return genericCustomField( key, name, reader, jqlClauseName, cf, statsMapper, mDescr );
-        }
+        // Every registered builder and the generic fallback return a new mapper, so this method
+        // never returns null.
+        return support.builder.build( this,
+            new SearcherMapperInput( key, name, reader, jqlClauseName, cf, statsMapper, mDescr, user ));
     }
 
     /**
@@ -740,6 +791,12 @@
 
     //
 
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static FieldStatMapper<?> genericMapper( CustomFieldStatMappersService service, SearcherMapperInput in ) {
+        return service.genericCustomField( in.key, in.name, in.reader, in.jqlClauseName, in.cf, in.statsMapper,
+            in.mDescr );
+    }
+
     private <T> FieldStatMapper<T> genericCustomField( StatMapperKey key, Msg name, RelevantTermsReaderSrc reader,
             String jqlClauseName, CustomField cf, StatisticsMapper<@Nullable T> statsMapper,
             CustomFieldSearcherModuleDescriptor mDescr ) {
